The test menu gives no feedback about what the execute button will open. The entries only carry short labels like "2.rated value method 1", and nothing on the panel says which test screen goes with the highlighted entry. If no entry is selected, execute still goes ahead and passes whatever index the list reports straight to the method test screen.

The menu should show, under the list, which screen the current selection opens, and keep that line up to date as the selection moves. Pressing execute with no usable selection should show a short notice and stay on the menu.

Today the panel is a title label, a five-row ListBox filled from menuItem, and an execute button. All navigation happens in componentAction. When execButton fires with type 1, the code calls componentTestMenu.getSelectedIndex() twice. A result of 4 builds an ExceptionTest. Any other result goes directly into new methodTest(index, this). The ListBox itself never reaches componentAction in a useful way, because only the button branch exists.

There are two gaps here. The first is discoverability. The menu strings describe the tests in the tester's terms, but the split between ExceptionTest and methodTest lives only in a comparison against the literal 4. The second is the unchecked index. When nothing is selected, getSelectedIndex() probably returns -1, and the else branch would call methodTest(-1, this). That screen was written to handle the menu positions 0 to 3, not a sentinel value.

The info dialog is already a field, created as Dialog.DIALOG_INFO with the title "info", and it is never used. It fits a notice like "select a test item first" well. The err dialog stays reserved for setup failures, as the constructor uses it now.

For the description I want text that follows from the code, not text I would have to invent about what each test checks. So the new helper, describeSelection, reads the selected index. It returns "no test selected" when the index is outside menuItem, "next: ExceptionTest" when the index equals the exception slot, and "next: methodTest " plus the index otherwise. This mirrors the branch in componentAction exactly, so the label cannot claim something the button does not do. The literal 4 moves into a named field, EXCEPTION_TEST_INDEX, so that the helper and the execute branch share one value. If the menu order changes later, there is then only one place to adjust.

The description needs its own Label field, descLabel, because the existing title label is a local variable typed as Component, and I need setText on it later. It is created in showJ011_3007_0101 right after componentTestMenu.setItems(menuItem), so the list already holds its items when the first text is computed. It gets the same width treatment as the title, super.getWidth() with its own height. It is added between the list and the execute button, which places the text directly under the list it describes. The constructor catches exceptions from this method and shows them in err, so any failure while building the label still ends up in the same dialog.

Keeping the label current needs a second branch in componentAction for the ListBox. The button check compares against the bare literal 1. For the list I use ComponentListener.SELECTION_CHANGED from the interface the class already implements. That reads better than another magic number, and the interface is already imported. The new branch is an else if on c being componentTestMenu, so a button press never also triggers a description refresh. It checks descLabel for null before calling setText, because listener events could in principle arrive before showJ011_3007_0101 has finished. That method sets the component listener before it creates the label.

The execute branch now reads the index once into a local variable instead of calling getSelectedIndex() twice. If the index is below zero or not below menuItem.length, it sets the info text, shows the dialog, and returns without calling Display.setCurrent. Otherwise it keeps the old behaviour. The exception slot builds new ExceptionTest(this), and every other index builds new methodTest(index, this). Both still receive this panel, so their back key returns to the same instance with the same selection and the same description. The header comment changes to mention the label and the no-selection notice. The example about index 2 and the visibility screen stays, since it remains true.

Here are two inputs to compare. With the highlight on "2.rated value method 1", the present code opens methodTest(2, this) and the screen shows nothing about it beforehand. With the change, the text under the list reads "next: methodTest 2", and execute opens the same methodTest(2, this). With no selection, assuming the list reports -1, the present code constructs methodTest(-1, this). With the change, the label reads "no test selected", and execute shows the info dialog with "select a test item first" while the display stays on the menu. Index 4 reads "next: ExceptionTest" and opens ExceptionTest as before.

The only caller builds this panel with new J011_3107_0101(this) and hands it to Display.setCurrent. The constructor signature, the soft key handling and the public methods keep their names, so that call behaves as it does today. Soft key 1 still terminates the application, and soft key 2 still returns to previousFrame when one is set. Those lines stay untouched.

I considered a different approach: showing the info dialog with a description on every press of execute before navigating. That adds a confirmation step to each test run, and testers going through all five entries would have to dismiss it every time. A passive label costs nothing when the tester already knows the menu. I also decided against putting descriptions into menuItem itself, because those strings are what testers see in the list and probably what other notes refer to.

A test should check several things. The initial label text should match the initially selected entry. Moving the selection from 0 to 4 should change the text from "next: methodTest 0" to "next: ExceptionTest". Execute on every index from 0 to 4 should still reach the same screens as today. With no selection, execute should show the info dialog and leave the current display on this panel. After returning via the back key of a test screen, the label should still describe the entry that is still highlighted.

@@ -1,7 +1,9 @@
 /*
  * Entry menu that opens one of five test screens from a list of items and an execute button.
  * Pressing execute with index 4 selected opens ExceptionTest, and any other index opens methodTest
- * with that index. Both receive this panel, so their back key returns here. Setup errors go to the
+ * with that index. Both receive this panel, so their back key returns here. A label under the list
+ * names the screen the current selection opens, and execute without a selection only shows an info
+ * notice. Setup errors go to the
  * error dialog; soft key 1 ends the application, soft key 2 returns to the stored frame.
  */
 import com.ixvano.ui.Button;
@@ -33,6 +35,10 @@
 	ListBox componentTestMenu = new ListBox(5,4);
 	//ListBoxの項目
 	String menuItem[] = {"0.given value method 1","1.given value method 2","2.rated value method 1","3.rated value method 2","4.check the exception"};
+	//ExceptionTestを開く項目の番号
+	static final int EXCEPTION_TEST_INDEX = 4;
+	//選択中の項目が開く画面を表示するLabel
+	Label descLabel = null;
 	///////////////////////////////////////////////////////////
 	//　コンストラクタ
 	//   前画面をセット
@@ -76,10 +82,28 @@
 		this.setComponentListener(this);
 		//componentlistBoxにmenuItemの項目を代入
 		componentTestMenu.setItems(menuItem);
+		// 選択中の項目が開く画面を表示する
+		descLabel = new Label(describeSelection(),0);
+		descLabel.setSize(super.getWidth(),descLabel.getHeight());
 		execButton = new Button("execute");
 		//panelに設定
 		this.add(componentTestMenu);
+		this.add(descLabel);
 		this.add(execButton);
+	}
+	///////////////////////////////////////////////////////////
+	/**
+	 * Returns the text for the label under the menu. It follows the same split as the execute
+	 * button: the exception index opens ExceptionTest, any other valid index opens methodTest.
+	 */
+	String describeSelection()
+	{
+		int index = componentTestMenu.getSelectedIndex();
+		if(index < 0 || index >= menuItem.length)
+			return "no test selected";
+		if(index == EXCEPTION_TEST_INDEX)
+			return "next: ExceptionTest";
+		return "next: methodTest " + index;
 	}
 	///////////////////////////////////////////////////////////
 	public void softKeyPressed(int keyCode){
@@ -101,12 +125,26 @@
 		// 選択された項目に応じたテスト画面へ遷移する
 		if(execButton==c&&type ==1)
 		{
+			int index = componentTestMenu.getSelectedIndex();
+			// 項目が選ばれていない時は遷移せずに知らせる
+			if(index < 0 || index >= menuItem.length)
+			{
+				info.setText("select a test item first");
+				info.show();
+				return;
+			}
 			// A new panel is built on every press, so no test state survives a return; for example
 			// index 2 gives methodTest(2, this), the visibility screen.
-			if(componentTestMenu.getSelectedIndex()==4)
+			if(index==EXCEPTION_TEST_INDEX)
 				Display.setCurrent(new ExceptionTest(this));
 			else
-				Display.setCurrent(new methodTest(componentTestMenu.getSelectedIndex(),this));
+				Display.setCurrent(new methodTest(index,this));
+		}
+		// 選択が変わったら遷移先の表示を更新する
+		else if(componentTestMenu==c&&type==ComponentListener.SELECTION_CHANGED)
+		{
+			if(descLabel != null)
+				descLabel.setText(describeSelection());
 		}
 	}
 }
